Every static getter in MeasurementConfigAccessor repeats the same cast of instance.get() to ConfigValues. The cast exists only because the class implements the raw Supplier interface, even though its constructor accepts a Supplier<ConfigValues> and its delegate is typed. This means 33 copies of the same boilerplate, and the compiler cannot check that the accessor yields ConfigValues. The accessor should expose its values with their real type, and the getters should read them without casting. Values returned, evaluation on first use and memoization must stay exactly as they are.

The accessor wraps a Supplier<ConfigValues> in Suppliers.memoize and stores the result in a field typed Supplier<ConfigValues>. So the type information is present right up to the delegate. It is lost one step later. The class declares itself as implementing the raw Supplier, and its get() therefore returns Object. Every static getter then casts that Object back to ConfigValues before calling one accessor method on it.

That is the awkwardness. The same expression, ((ConfigValues) instance.get()), appears in each of the thirty long getters and the three String getters. The cast carries no information the compiler does not already have at the delegate. It only exists because the class signature throws the type away. Each new getter a maintainer adds has to copy the cast again. A typo in the cast target would compile and then fail at run time instead of being caught.

The fix that the code itself points to is to declare the class as implementing Supplier<ConfigValues>. Then get() can return ConfigValues directly. Its body, return this.delegate.get(), already produces a ConfigValues, because delegate is typed that way. With that one signature change, every getter can read instance.get().configValueA() and so on, with no cast at all.

I considered an alternative that leaves the raw interface alone. A private static helper would do the cast once, and each getter would call the helper. That also removes the duplication, but it keeps get() lying about its type. It also leaves the cast in place, just moved to one spot, and it adds a new member where one is not needed. Since the constructor already demands a Supplier<ConfigValues>, typing the interface is the honest fix and the smaller one.

Compatibility needs checking, because instance and get() are public. Narrowing get() from Object to ConfigValues is a covariant return. Code that calls instance.get() and stores the result in an Object still compiles. Code that still casts the result to ConfigValues also still compiles; the cast just becomes redundant. The class keeps a bridge method get() returning Object to satisfy the erased Supplier signature. So anything that holds the accessor as a plain or raw Supplier and calls get() through that interface keeps working. Guava's Supplier extends the JDK functional Supplier, and a parameterised implementation satisfies both.

The getters themselves keep their names, return types and results. Take getConfigValueA() with the shared default instance. Today it calls instance.get(). That returns the memoized DefaultConfigValues object as an Object, which is cast, and then configValueA() is read from it. Afterwards it calls instance.get(), gets that same DefaultConfigValues object already typed as ConfigValues, and reads configValueA(). Both paths produce the same long.

The same holds after someone replaces instance. Suppose instance is set to new MeasurementConfigAccessor(Suppliers.ofInstance(x)). Today getConfigStringB() returns x.configStringB() after a cast. Afterwards it returns x.configStringB() without one. In both cases the supplier is evaluated once, on whichever getter runs first, because nothing about the memoize wrapper changes.

Memoization and thread safety are untouched. The constructors are not modified, delegate is still Suppliers.memoize(supplier), and get() still delegates to it. The first call still triggers the single evaluation, and later calls, from any getter, still reuse the result. The Javadoc on getConfigValueA() says as much, and it stays true.

One edge case deserves thought: a supplier that produces something other than ConfigValues. That can only happen through an unchecked or raw conversion at construction. Today such a supplier fails with ClassCastException at the cast inside whichever getter runs. Afterwards, the compiler inserts the erasure cast where get() returns delegate.get() as ConfigValues. So the same ClassCastException is thrown, only from inside get() rather than from the getter. For anyone calling get() directly, the failure now also surfaces there, instead of a wrong-typed Object being handed back. That is stricter, but it only affects code that was already breaking the declared contract of the constructor.

The String getters have no default or null handling of their own. That stays the same: they return whatever ConfigValues returns, null included, because there is no cast or check to change that.

Several comments become false and have to be mended. The file header says each getter casts the result to ConfigValues; it should instead say that get() already yields ConfigValues. The Javadoc on get() says it returns Object to satisfy the raw Supplier interface and that the getters cast. It should say that get() returns ConfigValues through the typed interface, and where a mistyped supplier would now fail. The comment on the String getters only says they follow the same path, which remains accurate. The constructor comments about memoize deferring evaluation remain accurate too.

I will handle the getters in a few contiguous groups: the A through Ad run, the B through Z run, and the three String getters. Each return line loses its cast and its extra parentheses, and nothing else in those methods changes. The class declaration and get() change together, since the typed interface without the new return type would not compile: an Object return type cannot implement Supplier<ConfigValues>.get().

As for tests, I would pin down a few things. A test should install an accessor over a counting supplier, call several different getters, and assert that the supplier ran exactly once and that each getter returned the corresponding ConfigValues value. That guards the memoization behaviour across the change. Another test should assign the accessor to a raw Supplier variable, call get(), and check that it returns the same ConfigValues instance as the typed call. That covers the bridge method. Finally, a test could construct an accessor over a raw supplier yielding a String and assert that a getter throws ClassCastException, so the failure mode stays explicit.

Nothing outside this class should need to change. As far as I know no other file references it directly, and the public names instance, delegate, get() and every getConfig method keep their names and compatible signatures. The only difference a caller could notice is the narrower static type of get().

@@ -1,7 +1,7 @@
 /*
  * Exposes a process-wide set of configuration values through static getters that all read one
  * shared accessor. Each getter calls instance.get(), which goes through a Guava memoizing
- * supplier, and casts the result to ConfigValues before reading one long or String from it. The
+ * supplier and already yields ConfigValues, before reading one long or String from it. The
  * wrapped supplier is therefore evaluated at most once per accessor, on first use, and every later
  * call reuses the same ConfigValues object. Replacing the public instance field redirects every
  * static getter to the new accessor's values.
@@ -11,7 +11,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
-public final class MeasurementConfigAccessor implements Supplier {
+public final class MeasurementConfigAccessor implements Supplier<ConfigValues> {
     // Shared instance backed by the default config values.
     public static MeasurementConfigAccessor instance = new MeasurementConfigAccessor();
     /**
@@ -42,123 +42,123 @@
      * getter, reuse that result.
      */
     public static long getConfigValueA() {
-        return ((ConfigValues) instance.get()).configValueA();
+        return instance.get().configValueA();
     }
 
     public static long getConfigValueAa() {
-        return ((ConfigValues) instance.get()).configValueAa();
+        return instance.get().configValueAa();
     }
 
     public static long getConfigValueAb() {
-        return ((ConfigValues) instance.get()).configValueAb();
+        return instance.get().configValueAb();
     }
 
     public static long getConfigValueAc() {
-        return ((ConfigValues) instance.get()).configValueAc();
+        return instance.get().configValueAc();
     }
 
     public static long getConfigValueAd() {
-        return ((ConfigValues) instance.get()).configValueAd();
+        return instance.get().configValueAd();
     }
 
     public static long getConfigValueB() {
-        return ((ConfigValues) instance.get()).configValueB();
+        return instance.get().configValueB();
     }
 
     public static long getConfigValueC() {
-        return ((ConfigValues) instance.get()).configValueC();
+        return instance.get().configValueC();
     }
 
     public static long getConfigValueD() {
-        return ((ConfigValues) instance.get()).configValueD();
+        return instance.get().configValueD();
     }
 
     public static long getConfigValueE() {
-        return ((ConfigValues) instance.get()).configValueE();
+        return instance.get().configValueE();
     }
 
     public static long getConfigValueF() {
-        return ((ConfigValues) instance.get()).configValueF();
+        return instance.get().configValueF();
     }
 
     public static long getConfigValueG() {
-        return ((ConfigValues) instance.get()).configValueG();
+        return instance.get().configValueG();
     }
 
     public static long getConfigValueH() {
-        return ((ConfigValues) instance.get()).configValueH();
+        return instance.get().configValueH();
     }
 
     public static long getConfigValueI() {
-        return ((ConfigValues) instance.get()).configValueI();
+        return instance.get().configValueI();
     }
 
     public static long getConfigValueJ() {
-        return ((ConfigValues) instance.get()).configValueJ();
+        return instance.get().configValueJ();
     }
 
     public static long getConfigValueK() {
-        return ((ConfigValues) instance.get()).configValueK();
+        return instance.get().configValueK();
     }
 
     public static long getConfigValueL() {
-        return ((ConfigValues) instance.get()).configValueL();
+        return instance.get().configValueL();
     }
 
     public static long getConfigValueM() {
-        return ((ConfigValues) instance.get()).configValueM();
+        return instance.get().configValueM();
     }
 
     public static long getConfigValueN() {
-        return ((ConfigValues) instance.get()).configValueN();
+        return instance.get().configValueN();
     }
 
     public static long getConfigValueO() {
-        return ((ConfigValues) instance.get()).configValueO();
+        return instance.get().configValueO();
     }
 
     public static long getConfigValueP() {
-        return ((ConfigValues) instance.get()).configValueP();
+        return instance.get().configValueP();
     }
 
     public static long getConfigValueQ() {
-        return ((ConfigValues) instance.get()).configValueQ();
+        return instance.get().configValueQ();
     }
 
     public static long getConfigValueR() {
-        return ((ConfigValues) instance.get()).configValueR();
+        return instance.get().configValueR();
     }
 
     public static long getConfigValueS() {
-        return ((ConfigValues) instance.get()).configValueS();
+        return instance.get().configValueS();
     }
 
     public static long getConfigValueT() {
-        return ((ConfigValues) instance.get()).configValueT();
+        return instance.get().configValueT();
     }
 
     public static long getConfigValueU() {
-        return ((ConfigValues) instance.get()).configValueU();
+        return instance.get().configValueU();
     }
 
     public static long getConfigValueV() {
-        return ((ConfigValues) instance.get()).configValueV();
+        return instance.get().configValueV();
     }
 
     public static long getConfigValueW() {
-        return ((ConfigValues) instance.get()).configValueW();
+        return instance.get().configValueW();
     }
 
     public static long getConfigValueX() {
-        return ((ConfigValues) instance.get()).configValueX();
+        return instance.get().configValueX();
     }
 
     public static long getConfigValueY() {
-        return ((ConfigValues) instance.get()).configValueY();
+        return instance.get().configValueY();
     }
 
     public static long getConfigValueZ() {
-        return ((ConfigValues) instance.get()).configValueZ();
+        return instance.get().configValueZ();
     }
 
     /**
@@ -166,24 +166,24 @@
      * default or null handling here.
      */
     public static String getConfigStringA() {
-        return ((ConfigValues) instance.get()).configStringA();
+        return instance.get().configStringA();
     }
 
     public static String getConfigStringB() {
-        return ((ConfigValues) instance.get()).configStringB();
+        return instance.get().configStringB();
     }
 
     public static String getConfigStringC() {
-        return ((ConfigValues) instance.get()).configStringC();
+        return instance.get().configStringC();
     }
 
     /**
-     * Returns Object to satisfy the raw Supplier interface, so the static getters cast the result
-     * to ConfigValues; a supplier yielding another type would fail with ClassCastException at that
-     * cast.
+     * Returns ConfigValues through the typed Supplier interface, so the static getters read it
+     * without a cast; a supplier that yields another type through an unchecked conversion would
+     * fail with ClassCastException here, on return.
      */
     @Override
-    public final Object get() {
+    public final ConfigValues get() {
         return this.delegate.get();
     }
 }
